The query statistics record how often a statement ran, its total time and its longest run, but not its fastest run. Without a minimum it is hard to tell whether a slow maximum is a one-off outlier or typical for the query. Please also track and expose the shortest duration.

Each query gets a `QueryStatistic`, and every execution goes through `addInvocation( duration )`. That method increments `invocations`, adds the duration to `totalTime`, and raises `maxTime` with a compare-and-set loop. Readers get the values through the public getters, which the diagnostics dump prints per query. Nothing keeps the lower end of the range. So a maximum of 900 ms can come from one unlucky run or from a query that is always slow, and the numbers cannot tell these apart.

I will add a `minTime` counter next to `maxTime`, with the same lock-free style. For the starting value I considered 0, which mirrors `maxTime`. That does not work for a minimum, because 0 would never be replaced. So the field starts at `Integer.MAX_VALUE`. The update loop only tries a compare-and-set while the new duration is smaller than the current minimum. A retry happens only when another thread lowered the value in between. Unlike the max loop, it does not rewrite an unchanged value. For example, with a minimum of 40, a duration of 25 stores 25, and a duration of 70 leaves the loop at once without writing.

The public getter must not leak the sentinel. Before any invocation, it returns 0 instead of `Integer.MAX_VALUE`, which keeps the "nothing yet" value the same as `getMaxTime()` and `getTotalTime()`. I check the sentinel itself rather than `invocations`. The counters are updated separately, so a reader could already see `invocations` as 1 while the minimum is still unset. The only odd case is a duration of exactly `Integer.MAX_VALUE` ms, which would read as 0. That is far beyond any real query time. The comment about "three counters" becomes "four".

Existing getters and the package-private `addInvocation( int )` keep their signatures, so the computeIfAbsent/addInvocation caller and the dump formatting still work unchanged. Showing the new column in the dump is a separate step. A test should check that a fresh instance returns 0, that durations 40, 25, 70 give 25 while max stays 70, and that concurrent calls from several threads end with the true minimum.

@@ -26,16 +26,29 @@
     private final AtomicInteger maxTime = new AtomicInteger();
 
     /**
+     * Shortest duration in milliseconds of all invocations since the server was started;
+     * {@link Integer#MAX_VALUE} as long as there was no invocation.
+     */
+    private final AtomicInteger minTime = new AtomicInteger( Integer.MAX_VALUE );
+
+    /**
      * Method used by query tracker to add invocation for this query.
      * @param duration the duration to add
      */
     void addInvocation( int duration )
     {
-        // The three counters are updated separately, so a reader may see invocations and totalTime
+        // The four counters are updated separately, so a reader may see invocations and totalTime
         // from slightly different moments.
         invocations.incrementAndGet();
         // long, so a sum of many int durations does not overflow.
         totalTime.addAndGet( duration );
+        // let min time point to smallest number; only written if the duration is smaller
+        int currentMin;
+        do
+        {
+            currentMin = minTime.get();
+        }
+        while( duration < currentMin && !minTime.compareAndSet( currentMin, duration ) );
         // let max time point to largest number
         int intermediate;
         int newMaxTime;
@@ -79,4 +92,15 @@
         return maxTime.get();
     }
 
+    /**
+     * Returns the shortest duration in milliseconds of all invocations since the server was started.
+     *
+     * @return shortest duration in milliseconds, or 0 if there was no invocation yet
+     */
+    public int getMinTime()
+    {
+        int min = minTime.get();
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
 }
